The step that clears stale draft backup configs trusts the config id it reads from the exchange without checking it. If that id belongs to another cluster, or to no config at all, nothing in the target cluster is protected and every one of that cluster's drafts is silently deleted. The step should first confirm that the config being applied exists and belongs to the target cluster. If either check fails, it should fail loudly and delete nothing. The check and the delete should also see a consistent state. Only then should it remove the other drafts.

Today `process` reads two exchange properties, the target cluster id and the id of the config being applied, and then runs one DELETE on `BACKUP_CONFIG`. The DELETE removes rows where the cluster matches, the status is `draft` and the id differs from the applied one. The only thing that protects a row is the id inequality. That protection means something only if the applied config is a row of the same cluster. Nothing in the method checks this, and the row count is ignored, so the statement cannot tell a normal run from a run on inconsistent input.

Take the example from the existing comment: cluster 7 holds drafts 3, 5 and 9. In the normal case the exchange carries 9, and 3 and 5 go. Now suppose the exchange carries config 12, which belongs to cluster 8. The condition becomes cluster 7, draft, id not 12. That matches 3, 5 and 9, so all three are deleted and the apply carries on as if nothing happened. The same happens if the exchange carries 40 and no config 40 exists: the inequality protects nothing and all three drafts go. Both cases are quiet data loss. The route calls this step while it applies a specific config, so a wrong id here almost certainly means a bug earlier in the route. It should not be a reason to wipe the cluster's drafts.

I want the step to look up the owning cluster of the applied config before deleting. If the lookup finds no row, it throws an `IllegalStateException` saying the config does not exist. If the owning cluster differs from the target, it throws one naming both clusters. Only when the owner matches does the DELETE run, with the same three conditions as today. With this change, 12 fails with "belongs to cluster 8, not to cluster 7". The id 40 fails with "does not exist". In both cases drafts 3, 5 and 9 stay. The normal case with 9 still removes 3 and 5 and keeps 9.

The code itself suggests a cheaper option: fold the ownership check into the DELETE as an extra EXISTS condition on the same table. That keeps one statement, but it turns the bad input into a silent no-op. The caller still learns nothing, and the earlier bug stays hidden. An explicit query with an exception gives the action framework a failure it can record against this step. Another option is to route the work through the backup config service. The header says the file bypasses that service, so I keep using `dsl` directly.

The check and the delete should not drift apart. I run both inside `dsl.transaction`, using `DSL.using(configuration)` for the inner context. I also select the owner with `forUpdate()`, so the checked row is locked until the DELETE has run in the same transaction. This needs one new import, `org.jooq.impl.DSL`. The cluster and config ids are plain locals that are never reassigned, so the lambda can capture them. An `IllegalStateException` thrown inside the transaction is a runtime exception, which jOOQ rethrows as it is after rolling back. The lookup goes into a small private helper with a javadoc that explains why the check exists.

I compare the fetched `Integer` with the `int` cluster id only after the null check, so unboxing cannot throw. `fetchOne(BACKUP_CONFIG.CLUSTER_ID)` returns null when no row matches, which is the "does not exist" case. Because `CLUSTER_ID.eq(clusterId)` already compiles with an `int`, the field is an integer field and the comparison is well typed. Whether the jOOQ transaction joins a surrounding Spring transaction or opens its own depends on how the transaction provider is configured. That still has to be checked, but either way the lock and the delete share one transaction.

`getNewActionParam` does not change, and neither does the constructor. The route configuration injects this processor as a bean, so wiring stays the same. The visible difference for the route is that the step can now fail on inconsistent input where it used to succeed quietly. The file header and the class javadoc describe the step as a bare DELETE, so both need updating to mention the check and the refusal. The inline comment above the DELETE stays true as written.

A test should cover four cases. Applying 9 in cluster 7 removes 3 and 5 and keeps 9 and any non-draft or other-cluster configs. A config of cluster 8 throws and leaves every draft of cluster 7 in place. A missing id throws and leaves them too. A cluster with no other drafts completes without error.

@@ -1,8 +1,9 @@
 /*
  * Clears leftover draft backup configs of a cluster while one config is being applied. process
- * reads the cluster id and the current config id from the exchange. It then runs one jOOQ DELETE
- * on BACKUP_CONFIG, bypassing the backup config service. getNewActionParam files the step as
- * APPLY_BACKUP_CONFIG_REMOVE_STALE_DRAFT.
+ * reads the cluster id and the current config id from the exchange. Inside one transaction it
+ * locks the current config, fails unless that config exists and belongs to the cluster, and then
+ * runs one jOOQ DELETE on BACKUP_CONFIG, bypassing the backup config service. getNewActionParam
+ * files the step as APPLY_BACKUP_CONFIG_REMOVE_STALE_DRAFT.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -20,13 +21,15 @@
 
 import org.apache.camel.CamelContext;
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.db.model.Tables.BACKUP_CONFIG;
 
 /**
  * Deletes the cluster's draft backup configs left by earlier applies, keeping the one being
- * applied.
+ * applied. Deletes nothing and fails when the config being applied is missing or belongs to
+ * another cluster.
  */
 @Component
 public class RemoveStaleDraftBackupConfigProcessor extends SimpleActionProcessor {
@@ -48,15 +51,39 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         int backupConfigId = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG_ID);
-        // A row is deleted only if it matches all three conditions: same cluster, status draft and
-        // a different id. For example, cluster 7 with drafts 3, 5 and 9, while applying 9, loses 3
-        // and 5; configs with other statuses or in other clusters stay. The deleted row count is
-        // ignored, so deleting nothing is not an error.
-        dsl.deleteFrom(BACKUP_CONFIG)
-                .where(BACKUP_CONFIG.CLUSTER_ID.eq(clusterId)
-                        .and(BACKUP_CONFIG.STATUS.eq(BackupConfigStatus.draft))
-                        .and(BACKUP_CONFIG.ID.ne(backupConfigId)))
-                .execute();
+        dsl.transaction(configuration -> {
+            DSLContext tx = DSL.using(configuration);
+            requireOwnedByCluster(tx, clusterId, backupConfigId);
+            // A row is deleted only if it matches all three conditions: same cluster, status draft and
+            // a different id. For example, cluster 7 with drafts 3, 5 and 9, while applying 9, loses 3
+            // and 5; configs with other statuses or in other clusters stay. The deleted row count is
+            // ignored, so deleting nothing is not an error.
+            tx.deleteFrom(BACKUP_CONFIG)
+                    .where(BACKUP_CONFIG.CLUSTER_ID.eq(clusterId)
+                            .and(BACKUP_CONFIG.STATUS.eq(BackupConfigStatus.draft))
+                            .and(BACKUP_CONFIG.ID.ne(backupConfigId)))
+                    .execute();
+        });
+    }
+
+    /**
+     * Locks the config being applied and checks that it exists and belongs to the target cluster.
+     * Without this check an id of a missing config or of another cluster's config protects no row,
+     * and every draft of the target cluster would be deleted.
+     */
+    private void requireOwnedByCluster(DSLContext tx, int clusterId, int backupConfigId) {
+        Integer ownerClusterId = tx.select(BACKUP_CONFIG.CLUSTER_ID)
+                .from(BACKUP_CONFIG)
+                .where(BACKUP_CONFIG.ID.eq(backupConfigId))
+                .forUpdate()
+                .fetchOne(BACKUP_CONFIG.CLUSTER_ID);
+        if (ownerClusterId == null) {
+            throw new IllegalStateException("Backup config " + backupConfigId + " does not exist");
+        }
+        if (ownerClusterId != clusterId) {
+            throw new IllegalStateException("Backup config " + backupConfigId + " belongs to cluster "
+                    + ownerClusterId + ", not to cluster " + clusterId);
+        }
     }
 
     @Override
